WidgetItemFragment can only ever show one block of widgets. The key it passes to the view model is written into the fragment itself, so a host that wants a tab or page for another block has to copy the whole class. Let the code that creates the fragment choose which block it lists. The first load and the retry button must both ask for that block, and the choice must survive the system recreating the fragment. A host that calls newInstance() without naming a block must keep getting today's list.

Today newInstance() takes no parameters and returns a bare WidgetItemFragment(). In initViews, the first load calls viewModel.getWidgetList("rmzj"), and the retry listener calls it again with the same literal. The key is therefore a property of the class, not of the instance. Two fragments created side by side would request the same list, and a host has no means of asking for anything else. getWidgetList already accepts the key as an argument, so the only thing missing is a way to bring a different value to those two calls.

I want the key to be chosen where the fragment is created, which makes newInstance the natural place for it. WidgetFragment adds the result of WidgetItemFragment.newInstance() to its childFragmentList, and that call has to go on compiling and showing the same block. A parameter with a default value of "rmzj" gives exactly that. I also mark the function @JvmOverloads, so the version without parameters still exists as a real method for any Java code that might call it.

The value must not travel through the fragment's constructor or through a plain property that is set after construction. When the system recreates a fragment, for example after a configuration change or after the process is killed, it uses the constructor without parameters, and a value held only in a field is lost. The fragment would then silently return to the default block. Fragment arguments are saved and restored by the fragment manager, so newInstance puts the key into a Bundle and the fragment reads it back from there.

Another possibility is a public method that switches the block on a live fragment. That would need an answer for what happens to a load already under way and to rows already displayed, and both depend on how WidgetViewModel works, which I would have to check first. A key that is fixed for the life of the instance avoids those questions and is enough for a host that builds one fragment per tab. Because the view model comes from by viewModels, each fragment has its own, so two tabs with different keys do not share one.

Reading the key needs a fallback. A fragment constructed directly, or one restored from state that was saved without arguments, has arguments equal to null. In that case blockKey resolves to DEFAULT_BLOCK_KEY, which is the same "rmzj" that is requested now. I make blockKey lazy because arguments are not yet set while the instance is being constructed, and an eager initializer would always see null and choose the default. The first read happens in initViews, by which time newInstance or the fragment manager has supplied the Bundle.

Two examples show the effect. With newInstance(), both the present code and the new code call getWidgetList("rmzj") on the first load and again on each retry. With newInstance("tools"), the present code does not compile, because the function accepts no argument. The new code stores "tools" under ARG_BLOCK_KEY, and both the first load and every retry call getWidgetList("tools"). The key is passed on unchanged, so an empty or unknown key is requested as given, and what comes back for it is up to the view model. I leave that to the caller, since this fragment has no list of valid keys to compare against.

The retry path deserves attention, because it is easy to change the first call and forget the second. The list would then look right until a load failed, and a tap on retry would bring in the wrong block. Both calls now read blockKey, so they cannot drift apart. The comment above them should say that the key belongs to the instance, and the class header should mention where the key comes from.

A test should pin down three things. A fragment from newInstance() requests "rmzj", and so does one built with no arguments at all. A fragment from newInstance("tools") requests "tools" on the first load and again when retry is tapped. Finally, recreating that second fragment, for example through FragmentScenario's recreate(), still leads to a request for "tools". The last case matters most, since it is the one that a plain field would fail.

@@ -4,12 +4,14 @@
  * callback leads to jumpAction. jumpAction logs the click and picks a target activity class from
  * the entry's sign, mostly through providers from ServiceLocator. It then starts that activity
  * with the sign and image as extras. initViews puts the adapter and view model into the binding
- * and starts the first load, which the retry button repeats.
+ * and starts the first load, which the retry button repeats. Both loads ask for the block whose
+ * key newInstance stored in the fragment's arguments.
  */
 package com.velviria.almanac.widget.fragment
 
 import analytics.Analytics
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.bean.WidgetItemBean
@@ -27,12 +29,35 @@
 
 class WidgetItemFragment : BaseBindingFragment<AlcFragmentWidgetItemBinding>() {
     companion object {
-        fun newInstance(): WidgetItemFragment {
-            return WidgetItemFragment()
+        private const val ARG_BLOCK_KEY = "block_key"
+        private const val DEFAULT_BLOCK_KEY = "rmzj"
+
+        /**
+         * Creates a fragment that lists the widgets of one block. The key is kept in the
+         * arguments, so a fragment that the system recreates still shows the same block.
+         *
+         * @param blockKey the key handed to WidgetViewModel.getWidgetList
+         */
+        @JvmOverloads
+        fun newInstance(blockKey: String = DEFAULT_BLOCK_KEY): WidgetItemFragment {
+            val args = Bundle()
+            args.putString(ARG_BLOCK_KEY, blockKey)
+            val fragment = WidgetItemFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
     private val viewModel by viewModels<WidgetViewModel>()
+
+    /**
+     * The key of the block that this instance lists. It is read lazily because the arguments are
+     * not set yet during construction. A fragment without arguments shows the default block.
+     */
+    private val blockKey by lazy {
+        arguments?.getString(ARG_BLOCK_KEY) ?: DEFAULT_BLOCK_KEY
+    }
+
     /**
      * The adapter is built on first read, which happens in initViews, so the binders are
      * registered once per fragment instance.
@@ -105,10 +130,10 @@
     override fun initViews() {
         viewBinding.adapter = adapter
         viewBinding.vm = viewModel
-        // The same key is used for the first load and for every retry.
-        viewModel.getWidgetList("rmzj")
+        // This instance's block key is used for the first load and for every retry.
+        viewModel.getWidgetList(blockKey)
         viewBinding.stateView.setOnRetryClickListener {
-            viewModel.getWidgetList("rmzj")
+            viewModel.getWidgetList(blockKey)
         }
     }
 }
